The patient hub's tests open cards by title but never check which cards a case offers. A closed case should offer Reopen Case and no Outcome card, and an open case the other way round. The hub should also have no card for the attention priority or for deleting. Today these rules are only implied by comments and by a broad search of the whole screen's text. When a card is missing, the failure names only the title that was asked for, not the cards the hub actually shows. I want tests that check the card set for each case state, including after a case reopens and closes again. A missing card should fail with a message that lists the cards present.

The hub's card handling in this test class lives in one helper, `card`. It walks the children of `R.id.details_gridlayout` and gathers each child's text through `AppDriver.texts`. It clicks the first child whose text contains the title in brackets, and otherwise throws `AssertionError("no card " + title)`. That serves as a way to click. It is not a way to ask what is there. When the hub lacks a card the error says only which title was missing. For a state-dependent hub, the useful fact is what the hub showed instead.

Several tests lean on the cards following the case's state without checking it. `job16ReopenRefusedCloseAsDuplicateReopenAndClose` opens Reopen Case on a closed 5034. After reopening, it waits for `screen(hub).contains("[Outcome]")`, with a comment saying the hub now shows its Outcome card. The doc of `job16AttentionPriorityAndDeleteFromNotifications` says the hub has no card or menu for the attention priority or for deleting. Nothing asserts it. If the hub started showing Outcome on a closed case, or kept Reopen Case after a reopen, the suite would stay green.

The `screen(hub).contains("[Outcome]")` check is also broader than it reads. `screen` collects text from the whole decor view, so any "[Outcome]" anywhere in the activity's window satisfies it, not only a card's title. I want card checks that look only inside the grid.

I split the text gathering out of `card` into a helper that returns each card's text, in grid order, as a list of strings. A `hasCard` check uses that list with the same bracketed match `card` uses. `card` itself uses the list to find the index and clicks `grid.getChildAt(i)`. Its behaviour on success stays as it is: the same match, the same click, then the main looper idles.

On failure, `card` now says `"no card " + title + " among " + texts`. Only the message text differs, and it only appears when a test is already failing. For the closed 5034, `card(closed, "Outcome")` today fails with "no card Outcome". It will fail with "no card Outcome among" followed by the bracketed texts of each card, one of which holds "[Reopen Case]".

I considered a helper that returns bare titles instead of whole card texts. But `AppDriver.texts` gives a bracketed run of every text view in the card, and I cannot tell from here which bracket is the title. Keeping the whole text and matching "[title]" repeats exactly what `card` already trusts. A second option was to assert presence by clicking and catching the error. That would start screens as a side effect, which `cardScreen` then has to drain, so a plain boolean check is cleaner.

For the "no attention, no delete" rule I add one assertion helper. It fails if any card's text contains "Attention" or "Delete", and it uses the card's own text as the failure message. It looks only at the grid's children, so the notes timeline and dialogs do not interfere.

The new test, `job13HubCardsFollowTheCaseState`, signs in as district.user, since that is the level the reopen test uses. It opens the hub of 5034, which the reopen test shows as "closed with outcome CURED" and which offers Reopen Case. It waits for `hasCard(closed, "Reopen Case")`, then asserts there is no Outcome card and no attention or delete card. It also checks the new failure message. `card(closed, "Outcome")` must throw an `AssertionError` whose message mentions "Reopen Case". If no error comes, the test throws an `IllegalStateException`, which the `catch (AssertionError)` does not swallow, so the test still fails. It then opens 5181, the open duplicate episode that the reopen test closes through its Outcome card. It waits for Outcome and asserts there is no Reopen Case and no attention or delete card.

In `job13PatientHubCardsCallSmsWhatsappAndTreatmentCard`, the open 5007 already has to show Enrollment, Notes and Outcome. Other tests in the class open "Treatment Details" and "Engagements" on that same patient's hub. So I assert those two cards exist and that Reopen Case does not, and I run the no-attention/no-delete check there too.

In the reopen test, I replace the post-reopen wait with one that requires `hasCard(hub, "Outcome")` and `!hasCard(hub, "Reopen Case")`, and keeps the existing `!screen(hub).contains("closed with outcome")` condition. This is stricter, not looser: "[Outcome]" must now sit in a card, not just anywhere on screen. After the case closes again with TREATMENT_COMPLETE, I add a wait for the reverse: Reopen Case back and Outcome gone. That pins the whole cycle from closed to open to closed.

Timing is the edge case that shapes these checks. The hub reloads after a save; the calendar comment in `editDoses` notes that it rebinds repeatedly. So every check made after an action in another screen goes through `waitFor`, not a direct assertion. In the new test, the first look at each hub also waits for the card it expects before asserting an absence. An absence checked too early would pass vacuously on an empty grid.

In `job16AttentionPriorityAndDeleteFromNotifications`, I call the no-attention/no-delete assertion right after the hub opens. That turns the doc comment's claim into a check, before the test goes on to open those screens from notifications. The check runs before any note is written, so the Notes card cannot yet carry text like the priority note.

Other test bodies do not change. `cardScreen` still drains earlier starts and calls `card`. `openPatient` still waits for at least one card before returning the hub. The helpers are private to this class, so nothing outside depends on `card`'s message text.

Taken together, the tests pin down that the closed 5034 has Reopen Case and not Outcome, and that the open 5181 and 5007 have Outcome and not Reopen Case. They pin down that no hub carries an attention or delete card, and that the cards flip both ways across a reopen and a close. They also pin down that a missing-card failure lists what the hub does show.

@@ -124,19 +124,47 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Clicks the hub's card whose text is {@code title}. */
+    /** The text of each of the hub's cards, in the order they stand. */
+    private static java.util.List<String> cards(Activity hub) {
+        ViewGroup grid = hub.findViewById(R.id.details_gridlayout);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            AppDriver.texts(grid.getChildAt(i), text);
+            out.add(text.toString());
+        }
+        return out;
+    }
+
+    /** Whether the hub has a card whose text is {@code title}. */
+    private static boolean hasCard(Activity hub, String title) {
+        for (String text : cards(hub)) {
+            if (text.contains("[" + title + "]")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The hub builds no card for the attention priority or for deleting: those screens open from notifications. */
+    private static void assertNoAttentionOrDeleteCard(Activity hub) {
+        for (String text : cards(hub)) {
+            assertTrue(text, !text.contains("Attention") && !text.contains("Delete"));
+        }
+    }
+
+    /** Clicks the hub's card whose text is {@code title}; a missing one is reported with the cards there are. */
     private static void card(Activity hub, String title) {
-        ViewGroup cards = hub.findViewById(R.id.details_gridlayout);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            AppDriver.texts(cards.getChildAt(i), text);
-            if (text.toString().contains("[" + title + "]")) {
-                cards.getChildAt(i).performClick();
+        ViewGroup grid = hub.findViewById(R.id.details_gridlayout);
+        java.util.List<String> texts = cards(hub);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains("[" + title + "]")) {
+                grid.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + texts);
     }
 
     /** The next screen or app the activity started, past the system's permission prompts. */
@@ -166,6 +194,9 @@
         String shown = screen(hub);
         assertTrue(shown, shown.contains("[Gopal Kale]") || shown.contains("Gopal"));
         assertTrue(shown, shown.contains("[Enrollment]") && shown.contains("[Notes]") && shown.contains("[Outcome]"));
+        assertTrue(cards(hub).toString(), hasCard(hub, "Treatment Details") && hasCard(hub, "Engagements")
+                && !hasCard(hub, "Reopen Case"));
+        assertNoAttentionOrDeleteCard(hub);
 
         // Call: on a phone, with the phone permissions granted, a number picked; the call and the listener start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -210,6 +241,35 @@
         card(hub, "Notes");
         assertEquals(PatientNotesActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The hub's cards follow the case: a closed one offers Reopen Case and no Outcome, an open one Outcome and no
+     * Reopen Case; neither has a card for the attention priority or for deleting (those open from notifications).
+     */
+    @Test
+    public void job13HubCardsFollowTheCaseState() {
+        Activity main = signIn(launch(), "district.user", "District@123");
+        Activity closed = patientHub(main, "5034");
+        waitFor(() -> hasCard(closed, "Reopen Case"));
+        show(closed);
+        assertTrue(cards(closed).toString(), !hasCard(closed, "Outcome"));
+        assertNoAttentionOrDeleteCard(closed);
+
+        // A card that is not there is reported with the ones that are.
+        try {
+            card(closed, "Outcome");
+            throw new IllegalStateException("clicked a card the closed case has not");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[Reopen Case]"));
+        }
+
+        // The open episode of the same person: the other way round.
+        Activity open = patientHub(main, "5181");
+        waitFor(() -> hasCard(open, "Outcome"));
+        show(open);
+        assertTrue(cards(open).toString(), !hasCard(open, "Reopen Case"));
+        assertNoAttentionOrDeleteCard(open);
     }
 
     @Test
@@ -349,7 +409,8 @@
         JsonObject record = backend.store.patient(5034);
         assertEquals("DIAGNOSED_ON_TREATMENT", Store.str(record, "Stage"));
         assertEquals(java.time.LocalDate.now().plusDays(90) + "T00:00:00", Store.str(record, "EndDate"));
-        waitFor(() -> screen(hub).contains("[Outcome]") && !screen(hub).contains("closed with outcome"));
+        waitFor(() -> hasCard(hub, "Outcome") && !hasCard(hub, "Reopen Case")
+                && !screen(hub).contains("closed with outcome"));
         show(hub);
 
         // Closed again from the Outcome card's dialog, as treatment complete on a chosen day.
@@ -364,6 +425,7 @@
         assertEquals("TREATMENT_COMPLETE", Store.str(record, "TreatmentOutcome"));
         assertEquals(java.time.LocalDate.now().minusDays(3) + "T00:00:00", Store.str(record, "DeactivatedOn"));
         waitFor(() -> screen(hub).contains("closed with outcome TREATMENT_COMPLETE"));
+        waitFor(() -> hasCard(hub, "Reopen Case") && !hasCard(hub, "Outcome")); // closed again: reopenable once more
         show(hub);
     }
 
@@ -375,6 +437,7 @@
     public void job16AttentionPriorityAndDeleteFromNotifications() {
         Activity main = signIn(launch(), "facility.user", "Facility@123");
         Activity hub = patientHub(main, "5007");
+        assertNoAttentionOrDeleteCard(hub);
 
         Activity attention = openByNotification(main, PatientAttentionRequiredActivity.class.getName(),
                 "EXTRA_PATIENT_ID:integer#5007,EXTRA_PATIENT_NAME:string#Gopal Kale");
